The second feed slot's logs leave two failure paths unexplained. When a show request arrives while a load is already pending, the log only says a load is in progress, not that a pending show was dropped. When a load fails and no retry follows, nothing is logged at all. Both cases should be logged clearly, with the values involved, so a missing ad can be traced.

loadAd claims mAdLoading with a compareAndSet. If that fails it logs "load.Loading,no need load" and returns. That message reads as harmless, but showAd calls loadAd with needShow true when the ad is not loaded and AdConfig requires a show. In that case the early return throws away the gravity, margins and type of a real show request. A typical case is a preload that hideAd scheduled through AdConfig's reload delay and that is still pending when the game asks for a show. Today the only trace is the generic "Loading" line. The load.do line that follows a successful claim is thin as well: it prints needUseLastId but not which id that picks, and it leaves out needShow, isTry and type.

tryLoadAgain only logs inside its retry branch. When isNeedTry is false, or tryLoadNum has already reached tryMaxLoadNum, the method refreshes the two config values and returns without a word. These are exactly the cases where the slot stops trying until the next hideAd or show. The retry logs also leave out tryLoadCD, the delay just read from AdConfig, and tryMaxLoadNum, which makes "try load 1" hard to read.

I keep this to log lines in the two places where the information is lost. I considered firing analytics events such as AD_FEED2_SHOW_FAIL from these branches. I'm not doing that, because the event names and parameters are probably relied on by whatever consumes them. A new event on a load-side path would also mix load failures into show-failure counts. No control flow changes. The dropped-show log only fires when needShow is true, so the plain preload from hideAd hitting a pending load stays quiet apart from the existing line. The load.do line keeps its prefix so anyone searching for it still finds it. It prints the chosen id by repeating the same ternary the FeedAd constructor uses, so it cannot disagree with the id actually loaded. The new branch in tryLoadAgain is split into else-if and else, so "retry disabled" and "limit reached" read as different causes.

Example: a preload is pending and showAd runs with gravity Gravity.BOTTOM, margins 10 and 20, and type TYPE_SPOT, with must-show on. Today the log shows only "load.Loading,no need load". With the change, a second line also prints "dropped show request" with gravity, horizontalMargin=10, verticalMargin=20, type=0 and isTry=true. Second example: tryMaxLoadNum is 1, FEED_2 fails (tryLoadNum becomes 1 and FEED_1 is tried), then FEED_1 fails. That second failure finds tryLoadNum already at tryMaxLoadNum, so it never reaches the needUseLastId branch and no half interstitial is shown. Any further failure before a success currently logs nothing. Now it logs "try load limit reached,tryLoadNum=1,tryMaxLoadNum=1".

Nothing outside these two methods has to change. The listener still calls tryLoadAgain with the same arguments, and isAdLoaded and showAd keep their behaviour. A test could stub LogUtils, or simply check that tryLoadAgain with isNeedTry false leaves tryLoadNum unchanged and schedules nothing. It could also check that a second loadAd during a pending load still returns without replacing mAd.

@@ -96,9 +96,21 @@
         // and its show parameters are dropped.
         if (!mAdLoading.compareAndSet(false, true)) {
             LogUtils.d(TAG + "load.Loading,no need load");
-            return;
-        }
-        LogUtils.d(TAG + "load.do.needUseLastId=" + needUseLastId);
+            if (needShow) {
+                // A show request that reaches here is lost; record what it asked for.
+                LogUtils.d(TAG + "load.Loading,dropped show request.gravity=" + gravity
+                        + ",horizontalMargin=" + horizontalMargin
+                        + ",verticalMargin=" + verticalMargin
+                        + ",type=" + type
+                        + ",isTry=" + isTry);
+            }
+            return;
+        }
+        LogUtils.d(TAG + "load.do.needUseLastId=" + needUseLastId
+                + ",adId=" + (needUseLastId ? Constants.FEED_1 : Constants.FEED_2)
+                + ",needShow=" + needShow
+                + ",type=" + type
+                + ",isTry=" + isTry);
         // 第二个位置用 FEED_2，失败后用另一个 id（FEED_1）再试
         mAd = new FeedAd(needUseLastId ? Constants.FEED_1 : Constants.FEED_2);
         XlabHelper.onEventCustom("AD_FEED2_LOAD");
@@ -119,13 +131,20 @@
         if (isNeedTry && tryLoadNum < tryMaxLoadNum) {
             tryLoadNum++;
             if (!needUseLastId) {
-                LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum);
+                LogUtils.e(TAG + "load error.use last id try load " + tryLoadNum
+                        + "/" + tryMaxLoadNum + ",delay=" + tryLoadCD + ",needShow=" + needShow);
                 ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow, true), tryLoadCD);
             } else {
                 //如果id 为上一个Id，说明已经失败过一次，那么就做下一次尝试，出现半插屏
-                LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum);
+                LogUtils.e(TAG + "load error.use half interstitial id try load " + tryLoadNum
+                        + "/" + tryMaxLoadNum);
                 ThreadUtils.runOnUiThreadDelayed(() -> HalfInterstitialAdHelper.showAd(false), 10);
             }
+        } else if (!isNeedTry) {
+            LogUtils.e(TAG + "load error.retry disabled,no try load.needUseLastId=" + needUseLastId);
+        } else {
+            LogUtils.e(TAG + "load error.try load limit reached,tryLoadNum=" + tryLoadNum
+                    + ",tryMaxLoadNum=" + tryMaxLoadNum + ",needUseLastId=" + needUseLastId);
         }
     }
 
